The reader's data view shows the tag ID, the NDEF text, the NFC-V data and the detected technologies, but none of it can be taken anywhere. The only way out is to accept the whole result back to the calling app. A user who wants one value, such as the tag ID or a URL from the NDEF text, has to retype it. A long press on a data section should copy that section's shown text to the clipboard, with brief confirmation. The "no data" placeholder should never be copied.

Today updateView fills four sections through ViewHelper when the data view is showing and a result exists. The technology section gets the detected techs joined by newlines. The tag ID section gets scanResult.getText(), or the no-data string when that text is empty. The NDEF section gets ndefData.getJoinedText(), or the no-data string, plus an optional hex dump as secondary text when showDetails is set. The NFC-V section gets nfcVData.getFormattedData(), or the no-data string, plus optional encoded text. onCreate wraps each section's layout in a ViewHelper and registers no listener on any of them. The text is therefore display-only, and the only way to export it is the accept button, which returns everything as one ScanResult to the caller.

I want a long press on any of the four section layouts to copy the primary text the user is looking at. The secondary text stays out of it: the hex dump or encoded text is a debugging aid, not the value someone wants to paste. The label on the clip is the section title, using the same string resources onCreate already passes to the ViewHelper constructors.

The first thing I need is the text itself at the moment of the long press. I don't know ViewHelper's API well enough to read the text back out of it, and relying on that would couple me to its internals. updateView already computes every string before handing it to ViewHelper, so I will keep a copy of each in four public String fields next to the section fields. Each field holds the real data and never the placeholder. The listener then only has to read the field.

Each field is set alongside the ViewHelper call that shows its section. For the technology list I compute the joined string once, show it, and store it. I store null when the join is empty, which happens when scanResult.techs is null or empty. For the tag ID I store null when TextUtils.isEmpty(str), the same test that decides whether the placeholder is shown. For NDEF and NFC-V I store str only when ndefData or nfcVData is non-null; otherwise str holds the placeholder and the field gets null. When a section is disabled in the settings and hidden, its field is cleared, so a stale value cannot linger behind an invisible view.

I leave the branch where scanResult is null untouched. It does not refresh the section views either, so whatever the sections last showed is still on screen. Leaving the fields alone there keeps them equal to "what was last shown", which is what the copy should act on.

The copying lives in one method taking the title resource id and the text. It returns false without doing anything when the text is empty or the clipboard service is missing. Returning false lets the long press go unconsumed, as it does today. Otherwise it puts a ClipData.newPlainText labelled with getString(labelId) on the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It then shows a short toast with the copied text and returns true.

For the confirmation I considered a fixed message, but there is no string resource for "copied", and I don't want to touch resources in this change. Showing the copied text itself confirms both that something happened and what was taken. The toast follows the pattern the file already uses everywhere: cancel any pending toast, then assign and show the new one. So it replaces a pending wrong-tech or failure toast instead of queuing behind it. finishWithResult keeps cancelling it on the way out. LENGTH_SHORT fits, since the failure toasts use LENGTH_LONG for messages that need reading and this is only an acknowledgement.

In onCreate I attach one anonymous View.OnLongClickListener to each of the four section layouts, found by the same ids used for the ViewHelpers. Each listener calls the copy method with its section's title resource and reads the matching field when the press happens, not when it is registered. I use anonymous classes rather than lambdas to match the Java style of the file, which spells out generic types on the right-hand side. Setting a long-click listener makes the layout long-clickable by itself. The child TextViews are probably not clickable, so the press should reach the container; that still has to be checked against the layout. Registration happens after setContentView, so the findViewById lookups resolve.

Two imports join the file, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Intent. ClipboardManager from android.content needs API 11. The file already calls isKeyguardLocked unconditionally on older devices, which is newer than that, so the minimum SDK is probably well above it.

Two examples. Take a tag whose getText() returns "04A1B2C3", with NDEF enabled and joined text "https://example.org". Today a long press on either section does nothing. Afterwards, a press on the tag ID section puts "04A1B2C3" on the clipboard under the tag ID section title and toasts "04A1B2C3". A press on the NDEF section copies the URL string, with or without showDetails, because the hex dump is never part of the clip. Now take a tag with NDEF enabled but ndefData null. The section shows the no-data text both before and after; afterwards ndefText is null, so a long press returns false and the clipboard is untouched.

Some things do not change at all: the splash view, single-shot mode, the accept and back paths, the result handed to the caller, vibrations, and the saved instance state. In the splash view the sections are hidden, so no long press can reach them. None of the existing view state, results or texts change, so the existing activity test assertions on visibility after restore still hold.

A test should pin down several things: after a complete read with a tag ID, a long press on the tag ID section leaves exactly that text on the clipboard; with ndefData null the NDEF long press returns false and the clipboard stays empty; disabling a section in the settings and refreshing clears its copy; and with showDetails on, the NDEF clip holds the joined text, not the hex dump.

@@ -11,6 +11,8 @@
 package com.milerio.android.obnelio.activity;
 
 import android.app.KeyguardManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -62,6 +64,15 @@
 	public ViewHelper ndefSection;
 	public ViewHelper nfcVSection;
 	public Button acceptButton;
+
+	/**
+	 * Primary text of each data section as last shown by updateView, or null when the section has
+	 * no data. A long press on a section copies its text to the clipboard.
+	 */
+	public String techListText;
+	public String tagIdText;
+	public String ndefText;
+	public String nfcVText;
 
 	/**
 	 * Snapshot from the previous updateView call, compared with TagStatus.equals to detect
@@ -448,8 +459,10 @@
 							techs.add(tech.name());
 						}
 					}
-					ViewHelper.showPrimaryText(techListSection, TextUtils.join("\n", techs));
+					String joined = TextUtils.join("\n", techs);
+					ViewHelper.showPrimaryText(techListSection, joined);
 					ViewHelper.showSecondaryText(techListSection, null);
+					techListText = TextUtils.isEmpty(joined) ? null : joined;
 				}
 
 				// Show TAG Id information
@@ -462,8 +475,10 @@
 
 					ViewHelper.showSecondaryText(tagIdSection, "");
 					ViewHelper.setViewVisible(tagIdSection, true);
+					tagIdText = TextUtils.isEmpty(str) ? null : str;
 				} else {
 					ViewHelper.setViewVisible(tagIdSection, false);
+					tagIdText = null;
 				}
 
 				// Show NDEF information
@@ -489,8 +504,11 @@
 					ViewHelper.showPrimaryText(ndefSection, str);
 					ViewHelper.showSecondaryText(ndefSection, extra);
 					ViewHelper.setViewVisible(ndefSection, true);
+					// the no-data placeholder is never copied
+					ndefText = scanResult.ndefData != null ? str : null;
 				} else {
 					ViewHelper.setViewVisible(ndefSection, false);
+					ndefText = null;
 				}
 
 				// Show NFC-V information
@@ -510,8 +528,11 @@
 					ViewHelper.showPrimaryText(nfcVSection, str);
 					ViewHelper.showSecondaryText(nfcVSection, extra);
 					ViewHelper.setViewVisible(nfcVSection, true);
+					// the no-data placeholder is never copied
+					nfcVText = scanResult.nfcVData != null ? str : null;
 				} else {
 					ViewHelper.setViewVisible(nfcVSection, false);
+					nfcVText = null;
 				}
 
 				// The accept button is enabled only for a result that finishWithResult would
@@ -567,6 +588,37 @@
 		nfcVSection = new ViewHelper(R.string.obnelio_preferences_page_nfc_v_preferences_title,
 				findViewById(R.id.nfc_activity_reader__dataView_layNfcV));
 
+		// A long press on a data section copies its current text to the clipboard; the text is
+		// read when the press happens, so it always matches the last updateView.
+		findViewById(R.id.nfc_activity_reader__dataView_layTechList)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View v) {
+						return copyToClipboard(R.string.obnelio_preferences_technologies_title, techListText);
+					}
+				});
+		findViewById(R.id.nfc_activity_reader__dataView_layTagId)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View v) {
+						return copyToClipboard(R.string.obnelio_preferences_page_tagid_preferences_title, tagIdText);
+					}
+				});
+		findViewById(R.id.nfc_activity_reader__dataView_layNdef)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View v) {
+						return copyToClipboard(R.string.obnelio_preferences_page_ndef_preferences_title, ndefText);
+					}
+				});
+		findViewById(R.id.nfc_activity_reader__dataView_layNfcV)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View v) {
+						return copyToClipboard(R.string.obnelio_preferences_page_nfc_v_preferences_title, nfcVText);
+					}
+				});
+
 		// Initialize the accept button
 		acceptButton = (Button) findViewById(R.id.nfc_activity_reader__btAccept);
 
@@ -601,6 +653,31 @@
 		outState.putParcelable("LAST_TAG_STATE", lastTagState);
 	}
 
+	/**
+	 * Copies the text of a data section to the clipboard, labelled with the section title, and
+	 * shows the copied text in a short toast. Returns false without copying when there is nothing
+	 * to copy, so the long press is not consumed.
+	 */
+	public final boolean copyToClipboard(final int labelId, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), text));
+
+		// replace any pending toast with the copied text
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
+		return true;
+	}
+
 	public void onSettingsClick(final View view) {
 		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
 
